The certificate row misjudges some retake delays. When the next attempt is allowed and its delay has already run out, so that the value is below zero, the row still shows the waiting notice instead of letting the user start the test. The day count for very long delays can also come out one day short. An elapsed delay should offer the test, and part of a day should always count as a full day.

The certificate holder's bindTo picks the retake layout from two properties of the result. If isNextAttemptAllowed is false, every action is hidden. Otherwise the start button appears only when nextAttemptDelay equals 0L, and every other value goes to showNextAttemptDelay. That last branch therefore also takes negative delays, although a negative wait means that the moment for the next attempt has passed. Whether the backend ever sends such a value still has to be checked, but a delay measured against a clock can probably slip below zero, and the present branch then keeps a permitted user from starting.

The values make this concrete. With an allowed attempt and a delay of -3600, the comparison with 0L fails, so the waiting branch runs, and delayInDays computes the ceiling of about -0.04, which converts to 0 days. With -172800 it returns -2. Neither is a sensible waiting time. Once the condition is "at or below zero", both inputs reach showStartTestButton, exactly as 0 does today. A delay of 1 still takes the waiting branch, and a result whose next attempt is not allowed still hides all actions whatever its delay, because that check stays first.

The second fault is in delayInDays itself. It divides the Long by Float literals, so the delay is converted to Float before the first division. A Float holds every whole number only up to 16777216, and beyond that some seconds are lost. A delay of 17280001 is 200 days and one second, but it becomes 17280000 as a Float, and the function returns 200 although its comment promises rounding up. Such long waits may be rare, but the loss comes only from the choice of type, and this function exists to round up correctly.

I prefer whole-second arithmetic to switching the literals to Double. Double would be precise enough here, but an integer quotient and remainder state the rule directly: take the full days, and add one if any seconds are left over. For 17280001 the quotient is 200 and the remainder is 1, so the result is 201. For 86400 the result stays 1, and for 86401 it stays 2. TimeUnit.DAYS supplies the length of a day in seconds. I also considered clamping negative delays to zero inside delayInDays, but the row would then still announce a wait, so the decision belongs in the branch in bindTo.

The comments on both places have to follow, since one says that only a delay of exactly 0 shows the start button. The signatures of bindTo and delayInDays stay the same, so the adapter's bindTo call with a result from certificateResultsMap needs no change. A test should bind allowed results with delays of -3600, 0 and 1 and check which actions are visible, and bind a disallowed result with a negative delay to confirm that it still hides everything. For the day count, 86400, 86401 and 17280001 are the values to pin down.

@@ -76,11 +76,12 @@
             // The score is shown on any success, independent of which retake branch follows.
             if(result.isSuccess) showScore(result)
             // Retake options are chosen from the result: attempts not allowed hides every action,
-            // a delay of exactly 0 shows the start button, and any other delay shows the waiting
-            // notice with the calendar button.
+            // a delay of 0 or less shows the start button, and a positive delay shows the waiting
+            // notice with the calendar button. A negative delay means the waiting time is already
+            // over, so there is nothing left to wait for.
             if(!result.isNextAttemptAllowed) {
                 hideAllActions()
-            } else if(result.nextAttemptDelay == 0L){
+            } else if(result.nextAttemptDelay <= 0L){
                 showStartTestButton()
             } else {
                 showNextAttemptDelay(result)
@@ -142,10 +143,17 @@
         }
 
         /**
-         * Converts a delay in seconds to whole days, rounding up: 86400 gives 1, 86401 gives 2 and
-         * 0 gives 0.
-         */
-        private fun delayInDays(delay: Long) = (Math.ceil((delay / 60f / 60f / 24f).toDouble())).toInt()
+         * Converts a positive delay in seconds to whole days, rounding up: 86400 gives 1 and 86401
+         * gives 2. The calculation stays in whole seconds, because a Float cannot hold every large
+         * delay exactly and would drop the last seconds of a long one.
+         */
+        private fun delayInDays(delay: Long): Int {
+            val secondsInDay = TimeUnit.DAYS.toSeconds(1)
+            val fullDays = delay / secondsInDay
+            val hasPartialDay = delay % secondsInDay > 0L
+            val days = if (hasPartialDay) fullDays + 1 else fullDays
+            return days.toInt()
+        }
 
         /**
          * Returns the delay converted from seconds to milliseconds plus one day, as a relative
